The voucher estimate holds its fee percentage, tax and discount figures as text. Every screen that shows them parses them itself and decides on its own whether each one is present and above zero. The null handling differs from place to place. The tax is checked for null before it is parsed, but the discount percentage is parsed with no guard, so a response without that key crashes the redeem screen.

The estimate itself should offer numeric readings of these text figures, along with the above-zero checks that callers keep repeating. Missing, blank or non-numeric text should be treated the same way everywhere. The existing string getters and the JSON mapping must stay exactly as they are.

Today `UCVoucherEstimateInfo` is a plain Gson holder. The fields `discountAmount`, `discountPercentage`, `feePercentage`, `tax` and `taxPercentage` are Strings. `fee` is a boxed Double. The class only hands these values back through getters, and the header comment says outright that nothing is derived here. So every decision about whether a fee, tax or discount applies is left to whoever reads the object.

The redeem flow shows what that costs. It does `Double.parseDouble(message.getDiscountPercentage()) > 0.0d` with no null check. It does `message.getTax() != null && Double.parseDouble(message.getTax()) > 0.0d` with one. It does `message.getFee() != null && message.getFee().doubleValue() > 0.0d` for the Double fee. These are three spellings of one idea: "this figure is present and above zero". Each has its own gaps. The discount line throws NullPointerException when the key is absent. The tax line throws NumberFormatException when the server sends a blank string. Any new screen that reads the same estimate will probably copy one of these spellings and inherit its gap.

The root cause is that the parsing rule lives nowhere. The class knows which fields are text that really holds numbers, but it offers no reading of them. Each caller reinvents the conversion. I want that rule in one private place inside the class. Small public readers and checks can then reuse it.

I am not changing the field types to Double. That looks tempting, since `fee` and `exchangeRate` are already Doubles. But it would change what Gson accepts from the server. A blank string for a Double field makes Gson fail the whole parse, where today it parses fine. It would also change the return types of `getDiscountPercentage`, `getTax` and the others. The redeem flow concatenates `getFeePercentage()` and `getTaxPercentage()` straight into labels, and `getTotalAmount()` goes through a formatting helper as text. Those would break or change output. So the String fields, their `@SerializedName` keys and their getters stay exactly as they are. The numeric views sit beside them.

The shared rule is a private static `parseAmount(String)`. It returns null for a null reference. It trims the text and returns null if nothing is left. It returns `Double.valueOf` of the trimmed text, or null when that throws NumberFormatException. A second private static, `isPositive(Double)`, answers "non-null and above 0.0d". Between them, these two helpers hold the only copy of the parse-and-compare logic. Each public method is then a one-line delegation instead of its own try/catch.

On top of these I expose readers for the text figures that callers actually parse or are likely to: `getDiscountAmountValue`, `getDiscountPercentageValue`, `getFeePercentageValue`, `getTaxValue` and `getTaxPercentageValue`. Each returns a boxed Double, so null still carries the meaning of "not usable". The checks are `hasDiscount`, `hasFee` and `hasTax`. `hasDiscount` and `hasTax` test the parsed percentage and the parsed tax, matching the fields the redeem flow tests today. `hasFee` applies `isPositive` to the `fee` Double directly, which is exactly the null-and-positive test the caller writes by hand. I put each group next to the string getter it belongs to, so a reader sees the raw and parsed forms together.

Here is the first example. The response holds `"discount_percentage": "5"`. Today the caller's `Double.parseDouble` gives 5.0 and the discount row is shown. With the new readers, `getDiscountPercentageValue()` gives 5.0 and `hasDiscount()` is true, so the outcome matches. Now drop the key. Today `getDiscountPercentage()` returns null and `Double.parseDouble(null)` throws NullPointerException. With the new readers the value is null and `hasDiscount()` is false, which is what a missing discount should mean.

The second example concerns tax. With `"tax": "18"` both paths agree: 18.0, and the check is true. With `"tax": " "`, today's guard passes because the string is not null, and then `Double.parseDouble` throws NumberFormatException on the empty text. The new path trims it to nothing, returns null, and `hasTax()` is false. With `"tax": "0.00"`, both paths say no tax.

Some edge cases need thought. `Double.valueOf` accepts "NaN" and "Infinity". `isPositive` returns false for NaN, because NaN > 0.0d is false, and true for Infinity. Either way this only ever reflects what the server actually sent. Text with a thousands separator such as "1,000" fails to parse and reads as absent. The server probably sends plain decimal text, because Gson turns a JSON number into its plain text for these String fields, but that still has to be checked against real responses. A JSON number such as 2.5 arrives as "2.5" and parses to 2.5, so numeric and quoted values behave the same.

Adding methods does not disturb Gson. It fills fields by reflection and ignores methods. The new members are static helpers or instance methods with no state, so the fields this Serializable class serialises do not change, though its computed serialVersionUID does, since none is declared. None of the new names clashes with an existing getter. `getFiatValue` already exists for the `fiatValue` field, and I do not add anything with that name.

Two comments need mending. The header still holds, since no total or payable amount is derived. But it should say that the fee, tax and discount figures can also be read as numbers, and that their checks treat missing, blank or non-numeric text as absent instead of throwing. The comment on `fee` currently says any arithmetic must first parse `feePercentage` itself. It should point to the parsed reading instead, while keeping the warning that either value may be null.

I do not cover the nested `tds` object. Its amount check in the redeem flow goes through another class's getter, and folding that in belongs with that class rather than here. I also leave the INR and crypto amounts alone. Nothing in the redeem flow parses them, so readers for them would be speculative.

Callers do not have to change at once. Every existing getter returns the same value as before, so the redeem flow compiles and behaves identically until someone moves it onto `hasDiscount`, `hasFee` and `hasTax`. The only behaviour that differs is for callers that opt in: on missing or malformed text they get null or false instead of an exception.

A unit test should parse small JSON strings with Gson and check several cases. A quoted "2.5" and a bare 2.5 for `discount_percentage` should both give 2.5 with `hasDiscount` true. A missing key should give null and false. A blank or "abc" `tax` should give null and `hasTax` false. A `fee` of 0 should give `hasFee` false, and a `fee` of 10.5 should give true. The test should also assert that `getDiscountPercentage()` still returns the raw string, to pin down that the text getters are unchanged.

@@ -4,6 +4,8 @@
  * percentages, the payment coin and type, and a nested UCVoucherTds. Annotated fields take the key
  * named in @SerializedName, and the others take their own field name as the key. No value is
  * derived from another here, so every total and payable amount is whatever the response held.
+ * The fee, tax and discount figures can also be read as numbers, and their above-zero checks
+ * treat a missing, blank or non-numeric value as absent rather than throwing.
  */
 package com.norvotor.unocoinwallet.responses.uc_vouchers;
 
@@ -41,8 +43,8 @@
     @SerializedName("exchange_rate")
     private Double exchangeRate;
     /**
-     * The fee is a Double, but its percentage is text. Any arithmetic that combines them must
-     * first parse feePercentage, and either value may be null.
+     * The fee is a Double, but its percentage is text. Arithmetic that combines them should use
+     * the parsed reading of feePercentage, and either value may be null.
      */
     private Double fee;
     @SerializedName("fee_percentage")
@@ -112,6 +114,27 @@
         return discountPercentage;
     }
 
+    /**
+     * The discount amount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * The discount percentage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDiscountPercentageValue() {
+        return parseAmount(discountPercentage);
+    }
+
+    /**
+     * True only when the discount percentage reads as a number above zero.
+     */
+    public boolean hasDiscount() {
+        return isPositive(getDiscountPercentageValue());
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -124,6 +147,20 @@
         return feePercentage;
     }
 
+    /**
+     * The fee percentage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getFeePercentageValue() {
+        return parseAmount(feePercentage);
+    }
+
+    /**
+     * True only when the fee is present and above zero.
+     */
+    public boolean hasFee() {
+        return isPositive(fee);
+    }
+
     public String getFiat() {
         return fiat;
     }
@@ -164,6 +201,27 @@
         return taxPercentage;
     }
 
+    /**
+     * The tax as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * The tax percentage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTaxPercentageValue() {
+        return parseAmount(taxPercentage);
+    }
+
+    /**
+     * True only when the tax reads as a number above zero.
+     */
+    public boolean hasTax() {
+        return isPositive(getTaxValue());
+    }
+
     public UCVoucherTds getTds() {
         return tds;
     }
@@ -279,4 +337,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one of the text amounts as a number. A missing or blank value gives null, and so
+     * does text that is not a number, so callers can test the result instead of catching
+     * NumberFormatException.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0.0d;
+    }
 }
